When the popup is built without an explicit file name, it fixes the photo's name once, from the time the window is created. Every photo taken through that window goes to the same file, so a second photo overwrites the first. An image view or loader that keys on the path may also keep showing the old picture. Windows are often created once and reused, for example on a form with several photo slots, so this happens easily. Each photo taken without a chosen name should get its own file. A name the caller sets explicitly should keep working as it does now.

The short constructor builds a default name from `System.currentTimeMillis()` plus ".jpg" and passes it to the full constructor, which stores it in `mFileName`. The comment above that call admits the problem: the name is computed once, and every photo taken through the same window reuses it unless `setFileName` changes it. `takePhoto` then passes `mFileName` to `TakePictureActivity.actionStart` together with `FileUtil.getDefaultCacheDir()`. So the same path in the same cache directory is used every time.

Take an example. A window created at millisecond 12345 with the short constructor gets "12345.jpg". If the user takes a photo at 20000 and another at 30000, both land in "12345.jpg" and the second replaces the first. The owning Activity may still hold a reference to the first photo, for an upload or a thumbnail. That reference now silently points at the second image. An image loader that caches by path may also show the stale bitmap. A name is only meaningful per photo, not per window.

My fix keeps "no name chosen" as a real state instead of baking a timestamp in up front. The short constructor passes null as the file name. `takePhoto` then decides at the moment of the shot. If `mFileName` holds a usable name, it uses it. Otherwise it generates a fresh one from the current time, in the same format as before. With the fix, the example above gives "20000.jpg" and "30000.jpg". A caller that called `setFileName("front.jpg")` still gets "front.jpg" on every shot, exactly as today. That stays correct, because such a caller deliberately wants to overwrite a known slot.

I considered regenerating `mFileName` after every photo instead. That would wipe out a name set through `setFileName` or the long constructor, and break callers who rely on a stable name. Another option is to generate the name inside the click handler. But `takePhoto` is the single place that reads the name, so the decision belongs there. I put the timestamp formatting in a small private static helper, so the format lives in one place.

For "unset" I use `TextUtils.isEmpty` rather than a plain null check. An empty string would otherwise produce a file with no name in the cache directory, and that is never what a caller wants. The check needs an import of `android.text.TextUtils`, which is part of the platform the file already depends on. This also slightly changes behaviour for anyone passing null or "" to the long constructor or to `setFileName`. Those calls used to hand a null or empty name to `TakePictureActivity`. Now they get a generated name. I document this on `setFileName`, which makes it a clean way to return to automatic naming. Callers already passing a real name see no difference.

The field gets a comment stating that empty means "generate per photo". The comment on the short constructor, which currently describes the once-only behaviour, must be rewritten because it would become false. The javadoc on `setFileName` gains the note about null or empty. Nothing else in the popup changes. The gallery path, the listener order (notify, dismiss, act), the request codes and `setExampleResId` stay as they are.

One edge case is two shots within the same millisecond, which would still collide. Each shot needs the popup to be shown and a button tapped, and then the camera screen goes through its own round trip, so this does not happen in practice. The name is still used relative to `FileUtil.getDefaultCacheDir()`, so old files accumulate in the cache directory rather than being overwritten. That is the expected cost of keeping distinct photos, and clearing the cache remains the app's job as before.

A test should create a window with the short constructor and trigger the photo option twice at different times. It should assert that `TakePictureActivity` receives two different names, each a millisecond count followed by ".jpg". A second case should set "front.jpg" via `setFileName` and assert that both shots receive "front.jpg". A third should call `setFileName(null)` after that and check that automatic naming resumes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,15 +30,16 @@
     private int mTakePhotoRequestCode;
     private int mGalleryRequestCode;
     private int mExampleResId;
+    // Null or empty means no name was chosen: each photo then gets its own generated name.
     private String mFileName;
 
     public PictureSelectPopupWindow(Activity context,
                                     int takePhotoRequestCode,
                                     int galleryRequestCode) {
-        // The default name is the current millisecond count plus ".jpg", for example 12345 gives
-        // "12345.jpg". It is computed once, so every photo taken through the same window reuses it
-        // unless setFileName changes it.
-        this(context,Long.toString(System.currentTimeMillis()).concat(".jpg"),takePhotoRequestCode,galleryRequestCode);
+        // No name is fixed here. Each photo is named when it is taken, from the current
+        // millisecond count plus ".jpg" (for example 12345 gives "12345.jpg"), so photos taken
+        // through the same window do not overwrite each other unless setFileName sets a name.
+        this(context,null,takePhotoRequestCode,galleryRequestCode);
     }
 
     public PictureSelectPopupWindow(Activity context,
@@ -101,6 +103,8 @@
 
     /**
      * 设置文件名
+     * <p>
+     * A null or empty name returns to automatic naming, where every photo gets a fresh name.
      */
     public void setFileName(String fileName) {
         mFileName = fileName;
@@ -120,9 +124,18 @@
      * 拍照
      */
     private void takePhoto() {
-        // The photo is saved under FileUtil's default cache directory with mFileName, and the
-        // result returns with mTakePhotoRequestCode.
-        TakePictureActivity.actionStart(mActivity, FileUtil.getDefaultCacheDir(),mFileName,mExampleResId, mTakePhotoRequestCode);
+        // The photo is saved under FileUtil's default cache directory with mFileName, or with a
+        // freshly generated name when none was set, and the result returns with
+        // mTakePhotoRequestCode.
+        String fileName = TextUtils.isEmpty(mFileName) ? generateFileName() : mFileName;
+        TakePictureActivity.actionStart(mActivity, FileUtil.getDefaultCacheDir(),fileName,mExampleResId, mTakePhotoRequestCode);
+    }
+
+    /**
+     * 生成默认文件名
+     */
+    private static String generateFileName() {
+        return Long.toString(System.currentTimeMillis()).concat(".jpg");
     }
 
     /**
